A water bolt cast while holding an item whose Enchantments.field_185309_u level is above six shoots nothing, yet the 110 mana is still taken. Items with such levels should fire a bolt that keeps getting stronger past level six, in step with the existing tiers, up to a sensible ceiling. Levels one to six must behave exactly as they do now, and the cost stays 110.

The tier choice works by comparing the level of Enchantments.field_185309_u with 1 through 6, each for equality. The comment above the first check admits the consequence: a level above 6 matches none of them, nothing is shot, and 110 is deducted anyway. The strongest items therefore do worst, because the player pays full price for no bolt. Such levels probably come from commands or from other content that goes past the usual maximum, so the case is rare but reachable.

The smallest remedy would be to turn the level 6 check into "6 or more". That ends the lost mana, but a level 9 item would then shoot just what a level 6 item shoots, although the tiers are meant to grow with the level. I prefer to carry the progression on. The sixth tier passes 0.76f and a base of 7.7, and the comment gives the overall rise as 0.55 to 0.76 and 6.25 to 7.7. Adding 0.03 and 0.4 per extra level continues smoothly from there. Skipping the deduction when no tier matches is the other option, but it still leaves the player without a shot.

The growth needs a limit, since a level set by hand can be very large and an unbounded fourth argument would make the bolt absurdly fast. I count at most four extra levels, so everything from level 10 up shoots with the same values, 0.88 and a base of 9.3. The last argument stays at 2, as for level 6. The magicpower and AdeptEnchantment bonuses are added just as in the sixth tier, and the shot sits behind the same func_201670_d guard and the same LivingEntity test.

Take magicpower 2 and an Adept level of 1. At level 8 the present code calls WaterBoltItem.shoot not at all; with the new check it passes about 0.82 and 7.7 + 0.8 + 2 + 1 = 11.5, with 2 as the last argument. At level 6 the call still gets 0.76f and 7.7 + 2 + 1 = 10.7, because its condition and arguments stay as they are. The new check only accepts levels strictly greater than 6, so the two can never both fire for one cast.

WaterBolt1Item calls executeProcedure with its dependencies map, and that signature stays as it is. Three comments do need mending: the class summary that speaks of six tiers only, the remark that levels above 6 shoot nothing, and the claim that level 6 alone passes 2. A test should pin down level 6 as the unchanged boundary, level 7 as the first extended step at about 0.79 and a base of 8.1, and levels 10 and 11 giving equal arguments, with exactly one shot in each case.

@@ -2,7 +2,8 @@
  * Fires a water bolt for the entity when its magicTimer capability value is at least 110, then
  * takes 110 off that value and syncs it; below 110 a player gets a "Not Enough Mana!" message
  * instead. The level of Enchantments.field_185309_u on the stack from the entity's func_184614_ca
- * picks one of six tiers of arguments for WaterBoltItem.shoot. Each tier adds the player's
+ * picks one of six tiers of arguments for WaterBoltItem.shoot, and a level above six extends the
+ * sixth tier by up to four further steps. Each tier adds the player's
  * magicpower and the AdeptEnchantment level of the dependency itemstack. With no such level, a
  * plain bolt is shot. Inputs arrive through the dependencies map, and a missing one ends the call
  * early.
@@ -54,8 +55,7 @@
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) >= 1) {
 				// The six checks compare the level to 1 through 6 exactly. The fourth argument
 				// rises from 0.55 to 0.76 and the base of the fifth from 6.25 to 7.7. A level
-				// above 6 matches none, so nothing is shot, while the 110 is still deducted
-				// afterwards.
+				// above 6 matches none of the six and is handled by the check that follows them.
 				if (EnchantmentHelper.func_77506_a(Enchantments.field_185309_u,
 						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1 && entity instanceof LivingEntity) {
 					Entity _ent = entity;
@@ -110,9 +110,24 @@
 						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 6 && entity instanceof LivingEntity) {
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.func_201670_d()) {
-						// Level 6 is the only tier passing 2 as the last argument; every other
-						// shot in this method passes 1.
+						// Level 6 and the levels above it pass 2 as the last argument; every
+						// other shot in this method passes 1.
 						WaterBoltItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.76f, (float) (7.7
+								+ (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).magicpower
+								+ EnchantmentHelper.func_77506_a(AdeptEnchantment.enchantment, itemstack)), 2);
+					}
+				}
+				// Levels above 6 go on from the level 6 values: each extra level adds 0.03 to the
+				// fourth argument and 0.4 to the base of the fifth.
+				int _level = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u,
+						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+				if (_level > 6 && entity instanceof LivingEntity) {
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.func_201670_d()) {
+						// At most four extra levels count, so level 10 and up all shoot with 0.88
+						// and a base of 9.3, however high the level is set.
+						int _extra = Math.min(_level - 6, 4);
+						WaterBoltItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.76f + 0.03f * _extra, (float) (7.7 + 0.4 * _extra
 								+ (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).magicpower
 								+ EnchantmentHelper.func_77506_a(AdeptEnchantment.enchantment, itemstack)), 2);
 					}
